The launcher activity spells out the same things several times. The preferences file name "MEnginePreferences" appears in two places. The two launch extras are read in two different ways: one through getStringExtra, the other through a null-checked copy of the extras bundle. Starting the game also goes through a one-line wrapper around a second, underscore-prefixed method.

This makes it easy for the file name or a key to drift apart between writer and reader. It also hides that both extras follow the same rules. The activity should do exactly what it does today, but with one place for each name and one way of reading launch data.

The activity does three things with launch data and shared state. It stores the "openedByNotificationID" extra in the "MEnginePreferences" file. The polling runnable reads "legacyApproved" from that same file. It forwards the "openedBy" extra to MainActivity. The file name is written out literally in both the runnable and saveNotificationID, with slightly different line wrapping. Each site calls getApplicationContext().getSharedPreferences with MODE_PRIVATE on its own. If someone ever changes one of them, the other silently starts using a different file, and nothing would flag it.

The two extras are read differently for no visible reason. onCreate calls getIntent().getStringExtra("openedByNotificationID") directly. _startGame first checks that getIntent() and getIntent().getExtras() are non-null, then copies the bundle via getExtras() and calls getString("openedBy") on it. These are equivalent: getStringExtra already returns null when the intent has no extras, and getString on the copied bundle returns whatever getStringExtra would. The longer form only suggests a difference that does not exist and allocates a bundle copy to read one string.

startGame is a private method whose whole body is a call to _startGame. The runnable calls _startGame directly, while onCreate goes through the wrapper. The comment in onNewIntent also names _startGame. Two names for one action make it unclear which one is meant to be the entry point.

I want one constant for the preferences file name, plus constants for the two launch keys. "openedByNotificationID" is the same string for the incoming extra and for the preference key, and that sameness is the point of saveNotificationID, so a single constant covers both uses. Access to the file goes through a small private method, getEnginePreferences. I avoid the name getPreferences because Activity already defines getPreferences(int), and a same-named helper would be confusing. I also avoid caching the SharedPreferences in a field: field initialisers run before the activity is attached to a context, so calling getApplicationContext() there is not safe. A method looks it up only when needed, exactly as the two current sites do.

For the extras, a private getLaunchExtra(key) returns getIntent().getStringExtra(key), or null when there is no intent. Both onCreate and the game start use it. I collapse _startGame into startGame itself. The runnable and onCreate both call startGame, and the onNewIntent comment is updated to name it. The intent key constants are used both when reading "openedBy" and when putting it onto the MainActivity intent, so the forwarded name cannot differ from the received one.

Nothing observable should change. The file stays "MEnginePreferences" with MODE_PRIVATE. The keys "openedByNotificationID" and "legacyApproved" and the "false" default stay exactly as they are, so saved data and anything else reading that file keep working. A push launch puts "push" under "openedByNotificationID". Today getStringExtra yields "push" and apply writes it. With the helper, getLaunchExtra yields "push" and the same key is written. Take an intent with no extras at all. Today the getExtras() check leaves openedBy null and MainActivity gets no "openedBy" extra. With the helper, getStringExtra returns null, the existing null check skips putExtra, and the result is the same. An intent carrying "openedBy" set to "widget" forwards "widget" in both versions.

Edge cases: a non-string value under either key makes both getString paths return null, so the extra is dropped as before. A null intent is guarded in the helper, while onCreate previously did not guard. An activity's intent is probably never null there, so this only adds safety. The polling runnable keeps its 500 ms reschedule and its "true" comparison; only the way it obtains the preferences changes. The Bundle import is still needed for onCreate's parameter. The Intent and Context imports stay in use.

A test should pin down a few things. Launching with "openedByNotificationID" set stores that value under the same key in "MEnginePreferences". Launching without it leaves a previously stored value untouched. MainActivity receives "openedBy" only when the launch intent carried it, with the same value. The activity finishes after starting MainActivity. A check that "legacyApproved" is still read from the same file would cover the runnable.

@@ -25,6 +25,10 @@
 public class GameStartActivity extends Activity {
 
     private static final String TAG = "GameStartActivity";
+    private static final String PREFERENCES_NAME = "MEnginePreferences";
+    private static final String EXTRA_OPENED_BY = "openedBy";
+    /** Used both as the incoming intent extra and as the key it is stored under. */
+    private static final String KEY_OPENED_BY_NOTIFICATION_ID = "openedByNotificationID";
 
     public ImageView backgroundImage = null;
     /**
@@ -62,13 +66,13 @@
         rootView.addView(backgroundImage);
         setContentView(rootView);
 
-    saveNotificationID(getIntent().getStringExtra("openedByNotificationID"));
+        saveNotificationID(getLaunchExtra(KEY_OPENED_BY_NOTIFICATION_ID));
         startGame();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent and _startGame keep reading the intent that first
+        // setIntent is not called, so getIntent and startGame keep reading the intent that first
         // created this activity.
         super.onNewIntent(intent);
     }
@@ -80,10 +84,9 @@
     private Runnable mStartGameRunnable = new Runnable() {
         @Override
         public void run() {
-            SharedPreferences preferences = getApplicationContext().getSharedPreferences("MEnginePreferences", Context.MODE_PRIVATE);
-            String approved = preferences.getString("legacyApproved", "false");
+            String approved = getEnginePreferences().getString("legacyApproved", "false");
             if (approved.equals("true")) {
-                _startGame();
+                startGame();
             } else {
                 mHandler.postDelayed(this, 500);
             }
@@ -98,33 +101,38 @@
         if (openedBy == null)
             return;
 
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("MEnginePreferences",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor preferenceEditor = preferences.edit();
-        preferenceEditor.putString("openedByNotificationID", openedBy);
+        SharedPreferences.Editor preferenceEditor = getEnginePreferences().edit();
+        preferenceEditor.putString(KEY_OPENED_BY_NOTIFICATION_ID, openedBy);
         preferenceEditor.apply();
     }
 
-    private void startGame() {
-        _startGame();
+    /**
+     * The private preferences file shared with the engine for launch and approval state.
+     */
+    private SharedPreferences getEnginePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string extra from the intent that created this activity, or null when the intent or
+     * the extra is absent.
+     */
+    private String getLaunchExtra(String key) {
+        Intent launchIntent = getIntent();
+        return launchIntent != null ? launchIntent.getStringExtra(key) : null;
     }
 
     /**
      * Only the "openedBy" extra is forwarded to MainActivity; finish removes this activity so Back
      * does not return to it.
      */
-    private void _startGame() {
-        String openedBy = null;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle b = getIntent().getExtras();
-            openedBy = b.getString("openedBy");
-        }
+    private void startGame() {
+        String openedBy = getLaunchExtra(EXTRA_OPENED_BY);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         if (openedBy != null) {
-            intent.putExtra("openedBy", openedBy);
+            intent.putExtra(EXTRA_OPENED_BY, openedBy);
         }
 
         startActivity(intent);
